The four default intrinsic queries pass the size they are given straight into the constraints they build. If a caller asks with a negative size, for example a width left over after subtracting padding larger than the available space, the intrinsic query builds constraints whose maximum is below their zero minimum. Those constraints are invalid, and measuring under them is not meaningful. A negative available size should be treated as no space at all, so that every layout policy gets sane intrinsics without guarding this itself. Non-negative sizes, including an unbounded one, must behave exactly as they do today.

Each of the four defaults wraps the children in an IntrinsicsMeasurable with the right Min/Max and Width/Height tags. It then calls ConstraintsFactory.create with the incoming size and runs measure once. The height queries put i into the second slot with mask 13, which leaves every other bound at its default. So i becomes the maximum width, and the minimum width and both height bounds stay at 0. The width queries do the same with i in the fourth slot and mask 7, which makes i the maximum height. The slots and masks are right. What nothing checks is the sign of i.

Intrinsic sizes are usually asked for by a parent that has already taken something off the space it was offered, such as padding, a border or a sibling's share. That remainder can easily go below zero. For a query of maxIntrinsicHeight with i = -5, the present code calls create(0, -5, 0, 0, 13). The minimum width is 0 and the maximum width is -5. The constraints factory most likely rejects that pair or encodes it into a value that no longer means anything. Either way, measure then runs under bounds no layout could satisfy. A policy such as the one built by BoxLayouts.measurePolicy, which other code in the program uses through this interface, has no reason to expect such input and should not have to defend against it.

The natural meaning of "less than no space" is "no space". So I clamp the size with Math.max(i, 0) before it reaches create, in all four methods. With i = -5 the height query now calls create(0, 0, 0, 0, 13). Measure runs with a zero maximum width, and the result's getHeight is what the policy reports for zero available width. With i = 120 nothing changes: Math.max(120, 0) is 120, so the call is create(0, 120, 0, 0, 13) as before. The same holds for an unbounded size such as Integer.MAX_VALUE, which is positive and passes through untouched. Zero also stays zero.

I considered two other places for the clamp. One is inside measure implementations, but the point of these defaults is that implementers only write measure. Pushing the check onto every policy would spread the same line across many classes and still leave some unguarded. The other is throwing on a negative size. But callers that pass a negative remainder are doing something ordinary, and an exception would turn a harmless over-subtraction into a crash. Clamping matches how a layout would treat a parent that offers no room. I keep the clamp as a named local next to each create call rather than folding it into the argument. That keeps the slot-and-mask comment readable and makes it obvious which bound is being protected.

The change has to appear in all four methods, because each builds its own constraints independently. The height pair clamps the value that becomes maxWidth, and the width pair clamps the value that becomes maxHeight. The comment in maxIntrinsicHeight that explains the slot placement now also explains the clamp, and the other three carry a short note. The file's header says measure runs under constraints built from the given size. That is still true, but it should say that a negative size counts as zero, so readers of the interface know the contract. Nothing else moves. The wrapper construction, the IntrinsicsMeasureScope with the caller's layout direction, the list order and which dimension of the result is returned all stay the same.

For edge cases, Integer.MIN_VALUE clamps to 0 like any other negative. There is no arithmetic on i before the clamp, so no overflow can slip past it. An empty child list still measures no children, now under a zero bound instead of a negative one. The returned value is still whatever measure reports, so a policy that reports a size larger than zero for zero space keeps doing so. That is the policy's own business.

A test should use a trivial measure that records the constraints it receives. It should check that minIntrinsicHeight and maxIntrinsicHeight with width -5 pass a maximum width of 0, and that the two width queries with height -5 pass a maximum height of 0. It should also check that a positive size and an unbounded size arrive unchanged in the same slot as before.

@@ -1,8 +1,8 @@
 /*
  * Gives layout policies default intrinsic sizes by reusing measure. Each child is wrapped in an
  * IntrinsicsMeasurable tagged Min or Max and Width or Height. measure then runs once under
- * constraints built from the given size, and the result's height or width is returned. Only
- * measure has to be implemented.
+ * constraints built from the given size, with a negative size treated as zero, and the result's
+ * height or width is returned. Only measure has to be implemented.
  */
 package unnamed;
 
@@ -19,9 +19,13 @@
             // an empty list measures no children.
             arrayList.add(new IntrinsicsMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, 0));
         }
-        // Height queries place i in the second constraint slot, while width queries use the
-        // fourth.
-        long constraints = ConstraintsFactory.create(0, i, 0, 0, 13);
+        // Height queries place the available width in the second constraint slot (maxWidth),
+        // while width queries place the available height in the fourth (maxHeight). A negative
+        // size, such as one left after a caller subtracts padding larger than the space it was
+        // given, is treated as no space at all so the constraints never have a maximum below
+        // their zero minimum.
+        int maxWidth = Math.max(i, 0);
+        long constraints = ConstraintsFactory.create(0, maxWidth, 0, 0, 13);
         // A fresh IntrinsicsMeasureScope carries the caller's layout direction into measure.
         return measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), arrayList, constraints).getHeight();
     }
@@ -33,7 +37,9 @@
             LayoutMeasurable measurable = (LayoutMeasurable) list.get(index);
             arrayList.add(new IntrinsicsMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, 0));
         }
-        long constraints = ConstraintsFactory.create(0, 0, 0, i, 7);
+        // A negative available height counts as zero so maxHeight never falls below minHeight.
+        int maxHeight = Math.max(i, 0);
+        long constraints = ConstraintsFactory.create(0, 0, 0, maxHeight, 7);
         return measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), arrayList, constraints).getWidth();
     }
 
@@ -44,7 +50,9 @@
             LayoutMeasurable measurable = (LayoutMeasurable) list.get(index);
             arrayList.add(new IntrinsicsMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, 0));
         }
-        long constraints = ConstraintsFactory.create(0, i, 0, 0, 13);
+        // A negative available width counts as zero so maxWidth never falls below minWidth.
+        int maxWidth = Math.max(i, 0);
+        long constraints = ConstraintsFactory.create(0, maxWidth, 0, 0, 13);
         return measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), arrayList, constraints).getHeight();
     }
 
@@ -55,7 +63,9 @@
             LayoutMeasurable measurable = (LayoutMeasurable) list.get(index);
             arrayList.add(new IntrinsicsMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, 0));
         }
-        long constraints = ConstraintsFactory.create(0, 0, 0, i, 7);
+        // A negative available height counts as zero so maxHeight never falls below minHeight.
+        int maxHeight = Math.max(i, 0);
+        long constraints = ConstraintsFactory.create(0, 0, 0, maxHeight, 7);
         return measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), arrayList, constraints).getWidth();
     }
 
